Both reminders are ongoing notifications, so the user cannot swipe them away. Once the theme is activated, or the required app gets installed, a prompt that no longer applies can stay in the shade for good. Stale prompts should be removed when the task notices this.

Each run of the task ends in one of a few ways. If isThemeActivated is true, it stops the service and returns without touching the shade. If isRequiredAppInstalled is true, it may post the activate prompt and stops the service. showNotification posts both prompts with setOngoing(true), under their drawable ids as notification ids. An ongoing notification only goes away when the app cancels it, and nothing in the task ever cancels one. So in a case like this one the install prompt outlives its purpose: an earlier out-of-time run posted it, and a later run finds the required app installed. The same holds for either prompt once the theme is activated. The preference flags keep a prompt from being posted again, but they do nothing about one that is already shown.

I want a small helper that cancels by the same drawable id showNotification uses. It goes through the same NotificationManager lookup, so the id scheme stays in one place. I considered switching to setAutoCancel, or dropping setOngoing. That would change how the prompts behave when tapped, and it would still leave stale prompts behind if the user never taps them. Cancelling from run ties the removal to the conditions that make a prompt stale.

In the theme-activated branch I cancel both ids before stopping, because nothing is left to prompt for. In the required-app branch I cancel only the install id. That branch may post the activate prompt right after, and the activate prompt is the one that still applies there. The fall-through into isOutOfTime cannot post the install prompt again, because that block checks !isRequiredAppInstalled. Cancelling an id that is not showing has no effect, so runs where no prompt exists behave as before. The preference flags are left alone.

Take the case of an install prompt showing when a run finds the theme activated. Today the service stops and the prompt stays. With the change both ids are cancelled and the shade is empty. In a second case, the required app is installed and activateNotificationShown is false. Today the shade ends up with the install prompt plus the new activate prompt. Now only the activate prompt remains. A test should pin down both cases.

@@ -47,11 +47,16 @@
         }
 
         if (isThemeActivated()) {
+            // nothing left to prompt for, so clear any ongoing prompt
+            cancelNotification(R.drawable.notification_install);
+            cancelNotification(R.drawable.notification_activate);
             ActivateNotificationService.stopService();
             return;
         }
 
         if (isRequiredAppInstalled()) {
+            // the install prompt is stale once the required app is present
+            cancelNotification(R.drawable.notification_install);
             // show activate notification
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ActivateNotificationService.context);
             if (!p.getBoolean("activateNotificationShown", false)) {
@@ -141,6 +146,16 @@
         );
     }
 
+    /**
+     * Removes a notification posted by showNotification under the same drawable id. Ongoing
+     * notifications cannot be dismissed by the user, so stale prompts have to be cleared here.
+     * Cancelling an id that is not currently shown does nothing.
+     */
+    protected void cancelNotification(Integer notifyID) {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyID);
+    }
+
     protected boolean isThemeActivated() {
         return ApplyUtils.isThemeActivated(ActivateNotificationService.context);
     }
